The splash screen can get stuck or repeat its start-up work. If anything in the background preparation throws, whether preparing the cache directory or configuring the AI models, the thread dies before it schedules the hand-off. The user is then left on the splash with no way forward. If the splash is closed and reopened while a cold start is still preparing, the ads, the media sync and the model configuration all start a second time. Start-up should prepare at most once at a time, let every waiting splash continue when the work ends, and always move on even when the work fails.

Today executeAfterPermissionSucceed takes one of three paths. On a cold start it calls AdManager.initAds and SourceSyncManager.startSync, then starts a new CacheInitThread that holds its own StartupRunnable. When the models are not loaded, it starts only the thread. Otherwise it posts a StartupRunnable after INTERVAL_TIME. The thread creates the attribute directory, calls i4.c_2.i().q(path) and FuDataHelper.configureAiModels(), and only after that works out the remaining delay and posts its callback. Nothing in run() protects that final post. Any runtime exception from the directory handling, the q call or configureAiModels ends the thread before postDelayed is reached. The StartupRunnable never runs, so StartupState is never marked initialised and the splash never routes onward.

The second weakness comes from how the cold path decides what to do. It tests StartupState.isInitialized(), and that flag is set only inside executeAfterDataSucceed, which runs when the StartupRunnable fires. Suppose the splash is destroyed while its CacheInitThread is still working, for example because the user backs out and the runnable later sees isDestroyed(). The flag then stays false. The next splash takes the cold path again. It calls initAds and startSync a second time and starts a second CacheInitThread, which can overlap the first, so configureAiModels may run twice at once. The same overlap can happen on the warm path: two splashes that both see isAiModelsLoaded() false each start their own thread.

I want both fixed together because they share one cause. Each activity owns a private, fire-once thread-to-callback link, and nothing at process level knows whether preparation is already under way.

My plan is to keep process-wide state in the class, guarded by a single lock object. It holds the CacheInitThread currently in flight (null when none runs), a list of StartupRunnables waiting for that thread, and a flag saying whether the one-time cold setup has already been started. Both cache paths in executeAfterPermissionSucceed go through a new helper. Under the lock, the helper adds a StartupRunnable for this activity to the waiting list. It creates a thread only when none is in flight, and it claims the cold setup only if coldStart is set and the flag is still clear. Outside the lock it runs initAds and startSync, if it claimed them, and then starts the thread, if it created one. That keeps the original order (ads, then sync, then thread) and keeps the platform calls out of the critical section.

CacheInitThread loses its callback constructor argument, because it no longer serves one screen. Its directory and model work moves into a private prepare() method. run() calls prepare() inside try/catch/finally. A RuntimeException is caught and only logged under DebugConfig.DEBUG, the same way the file already logs. The finally block computes the remaining delay as before and calls a static finishCacheInit. That method clears the in-flight thread under the lock, copies and empties the waiting list, and then posts each StartupRunnable to the main handler with that delay. Because the hand-off sits in finally, it happens whether prepare() succeeded or not. Copying the list before posting means no main-thread code runs while the lock is held, and a splash that registers after the drain starts a fresh thread instead of being lost.

I catch RuntimeException and not Throwable on purpose. An Error such as a failed native load would still reach the finally block, so the waiting screens would be posted, but it would then propagate and take the process down as it does today. I don't want to hide that. The checked-exception question does not come up: configureAiModels and q are already called with no try around them, so they declare none.

One alternative the code suggests is a watchdog: post the StartupRunnable a second time after some maximum wait, so the splash moves on even if configureAiModels hangs rather than throws. I am not doing that. The completion runnable passed to AdManager.showMainAd calls FuDataHelper.release(). If the watchdog fired while the worker was still inside configureAiModels, release would race the configuration on another thread, which is probably worse than waiting. A throw is the failure that definitely strands the user in the present lines, and try/finally covers it without that race.

Another alternative is to keep per-activity threads and just drop the repeat initAds and startSync calls. That fixes only half the duplication and leaves overlapping model configuration in place. Sharing the in-flight thread is what removes the overlap.

Two worked examples. First, a cold start where configureAiModels throws after 300 ms. Now: the thread dies, nothing is posted, and the splash stays up indefinitely with isInitialized still false. Afterwards: the catch logs in debug builds, the finally computes delayTime = max(0, 1500 − 300) = 1200, and the StartupRunnable runs about 1500 ms after the thread started. It marks start-up initialised and routes as usual. Second, splash A starts a cold start at t = 0 and is destroyed at t = 200, then splash B appears at t = 500, and the work ends at t = 900. Now: B calls initAds and startSync again and starts a second thread, whose configureAiModels overlaps A's. Afterwards: B finds the cold flag set and a thread in flight, so it only joins the waiting list. At t = 900 delayTime is 600. Both runnables are posted; A's does nothing because its activity is destroyed, and B's routes at about t = 1500.

That second example shows the one behaviour difference a user might notice. A splash that joins late shares the earlier thread's timing, so B stayed up about 1000 ms instead of a fresh 1500 ms. INTERVAL_TIME is measured from when the shared work began, so I think that is acceptable, and it is still no shorter than the work itself.

The edge cases hold. When two splashes are alive at once, both are in the waiting list and both are posted. The StartupRunnable's destroyed check already turns stale ones into no-ops, exactly as happens today for a single destroyed splash. The warm path with unloaded models never touches the cold flag, and it joins a cold-start thread if one is running. If a thread has finished and its waiters were all destroyed, StartupState stays uninitialised. The next cold request then finds the flag set, skips the ads and sync, and just starts a fresh thread, which is the point of the flag. The waiting list holds activity references only until the thread ends, as the single callback field did before.

The INTERVAL_TIME javadoc stays true because the thread still subtracts its work time. The class header comment and the executeAfterPermissionSucceed javadoc need rewording for the once-per-process setup, the shared thread and the hand-off after failure. The "posted to the main handler" comment moves with the post into finishCacheInit. Imports for java.util.ArrayList and java.util.List are needed.

Callers are unaffected. Other parts of the program only test whether an activity is a WelcomeActivity, and every changed member is private or sits inside a private nested class.

A test should pin down three things. A configureAiModels that throws still leads to executeAfterDataSucceed and to StartupState being initialised. Two requests made while a thread is in flight start exactly one CacheInitThread and post both callbacks. initAds and startSync run once across repeated cold requests in the same process.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that prepares the app once and then routes onward. On a cold start it initialises
- * ads, starts the media sync and runs a thread that prepares a cache directory and configures the
- * AI models. On a warm start it reloads the models if needed, or else just waits 1500 ms. A
- * StartupRunnable then runs on the main handler, marks startup done, and either forwards the
- * launch intent to a named class or shows the main ad and opens the camera or main screen.
+ * ads and starts the media sync, once per process, and waits for a thread that prepares a cache
+ * directory and configures the AI models. On a warm start it reloads the models if needed, or else
+ * just waits 1500 ms. Only one such thread runs at a time: a splash that arrives while it runs
+ * waits for that thread, and the thread hands off to every waiting splash even when its work
+ * fails. A StartupRunnable then runs on the main handler, marks startup done, and either forwards
+ * the launch intent to a named class or shows the main ad and opens the camera or main screen.
  */
 package com.prisario.camera.activity;
 
@@ -30,6 +32,8 @@
 import com.lb.library.MainHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
     /**
@@ -37,6 +41,28 @@
      * took.
      */
     private static final int INTERVAL_TIME = 1500;
+
+    /**
+     * Guards the shared start-up state below, which the main thread and CacheInitThread both
+     * touch.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The CacheInitThread in flight, or null when none runs. At most one runs per process.
+     */
+    private static CacheInitThread sInitThread;
+
+    /**
+     * Splash screens waiting for the running CacheInitThread; each is posted when it finishes.
+     */
+    private static final List<StartupRunnable> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set once the ads and media sync have been started, so a recreated splash does not start
+     * them a second time.
+     */
+    private static boolean sColdSetupDone;
 
     @Override
     protected int getLayoutId() {
@@ -67,35 +93,77 @@
     }
 
     /**
-     * Three paths: not yet initialised runs the full setup plus CacheInitThread; initialised but
-     * models not loaded runs CacheInitThread only; otherwise it only waits INTERVAL_TIME. Each
-     * path ends in a StartupRunnable on the main handler.
+     * Three paths: not yet initialised runs the one-time setup and waits for CacheInitThread;
+     * initialised but models not loaded waits for CacheInitThread only; otherwise it only waits
+     * INTERVAL_TIME. Each path ends in a StartupRunnable on the main handler. A CacheInitThread
+     * already in flight is waited for instead of starting another.
      */
     private void executeAfterPermissionSucceed() {
         if (DebugConfig.DEBUG) {
             Log.e("WelcomeActivity", "executeAfterPermissionSucceed");
         }
         if (!StartupState.getInstance().isInitialized()) {
+            requestCacheInit(true);
+        } else {
+            if (!FuDataHelper.getInstance().isAiModelsLoaded()) {
+                requestCacheInit(false);
+                return;
+            }
+            MainHandler.getInstance().postDelayed(new StartupRunnable(this), INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Registers this screen to be called back when the cache preparation finishes, starting a
+     * CacheInitThread only if none is running. With coldStart set, the ads and media sync are
+     * also started, once per process, before the thread.
+     */
+    private void requestCacheInit(boolean coldStart) {
+        boolean runColdSetup;
+        CacheInitThread thread = null;
+        synchronized (INIT_LOCK) {
+            runColdSetup = coldStart && !sColdSetupDone;
+            if (runColdSetup) {
+                sColdSetupDone = true;
+            }
+            sPendingCallbacks.add(new StartupRunnable(this));
+            if (sInitThread == null) {
+                sInitThread = new CacheInitThread(getApplicationContext());
+                thread = sInitThread;
+            }
+        }
+        if (runColdSetup) {
             AdManager.initAds(getApplication());
             SourceSyncManager.getInstance().startSync();
-            new CacheInitThread(getApplicationContext(), new StartupRunnable(this)).start();
-        } else {
-            if (!FuDataHelper.getInstance().isAiModelsLoaded()) {
-                new CacheInitThread(getApplicationContext(), new StartupRunnable(this)).start();
-                return;
-            }
-            MainHandler.getInstance().postDelayed(new StartupRunnable(this), INTERVAL_TIME);
+        }
+        if (thread != null) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Called by CacheInitThread when it ends, whether or not its work succeeded: clears the
+     * running thread and posts every waiting StartupRunnable after delayTime ms.
+     */
+    private static void finishCacheInit(long delayTime) {
+        List<StartupRunnable> callbacks;
+        synchronized (INIT_LOCK) {
+            sInitThread = null;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        // Posted to the main handler so executeAfterDataSucceed runs on the UI thread.
+        for (StartupRunnable callback : callbacks) {
+            MainHandler.getInstance().postDelayed(callback, delayTime);
         }
     }
 
     private static final class CacheInitThread extends Thread {
 
         private final Context context;
-        private final StartupRunnable callback;
-
-        public CacheInitThread(Context context, StartupRunnable callback) {
+
+        public CacheInitThread(Context context) {
             this.context = context;
-            this.callback = callback;
         }
 
         @Override
@@ -103,6 +171,27 @@
             // elapsedRealtime is monotonic, so changes to the wall clock cannot skew the measured
             // work time.
             final long startTime = SystemClock.elapsedRealtime();
+            try {
+                prepare();
+            } catch (RuntimeException e) {
+                // A failed preparation must not leave the splash up for good, so it is only
+                // logged and the waiting screens still route onward below.
+                if (DebugConfig.DEBUG) {
+                    Log.e("WelcomeActivity", "CacheInitThread failed", e);
+                }
+            } finally {
+                long spanTime = SystemClock.elapsedRealtime() - startTime;
+                // Example: work taking 400 ms leaves a 1100 ms wait; work over 1500 ms gives 0, so
+                // the callbacks run at once.
+                long delayTime = Math.max(0L, INTERVAL_TIME - spanTime);
+                finishCacheInit(delayTime);
+            }
+        }
+
+        /**
+         * Prepares the attribute cache directory and configures the AI models.
+         */
+        private void prepare() {
             File cacheDir = context.getCacheDir();
             // Falls back to the files directory when getCacheDir returns null.
             if (cacheDir == null) {
@@ -116,13 +205,6 @@
             }
             i4.c_2.i().q(path);
             FuDataHelper.getInstance().configureAiModels();
-
-            long spanTime = SystemClock.elapsedRealtime() - startTime;
-            // Example: work taking 400 ms leaves a 1100 ms wait; work over 1500 ms gives 0, so the
-            // callback runs at once.
-            long delayTime = Math.max(0L, INTERVAL_TIME - spanTime);
-            // Posted to the main handler so executeAfterDataSucceed runs on the UI thread.
-            MainHandler.getInstance().postDelayed(callback, delayTime);
         }
     }
 
